The meter status screen repeats the same step sequences in many copies. The camera start for PL, MNF and ANT is written out four times. The swap from grid to make fragment appears twice. The reset back to the grid is copied three times, for the header, the tick and Back. A fix to one step has to be made in every copy, and it is easy to miss one.

Each of these steps should exist once and behave exactly as today for every status, download flag and input ID. One difference is wanted: when the camera cannot be started, the screen should not keep the file from an earlier capture.

The grid click handler first builds a fresh ReadingModel holding the tapped status. It then splits on `consumerModel.getIsDownload().equals("1")`, and within each half it splits again on the status and the input ID. There are four places where the status needs a photo without a make step: PL in the downloaded half, MNF/ANT in the downloaded half, MNF/ANT in the other half, and PL in the other half. Each one sets the meter type to "0", clears the make, calls `ImageUtil.captureImage(MeterStatusReading.this, 101)` inside a try, and shows the same permission dialog in the catch. Any status that is not refused and does not go to the camera gets the same long fragment transaction, once with SelectMakeFragment and once with MeterMakeFragment. Only the fragment class differs.

The reset has the same problem. The header listener, the tick listener and the back-stack branch of onBackPressed each run the same nine statements. Those statements pop the back stack, hide `select_mtrsts`, restore the heading text, remove whatever sits in `R.id.linear_blank`, show the grid with a fresh Custom_gridadapter2, and hide the container and the header. The copies differ only in the local variable name of the adapter.

This duplication is the weakness I want to remove. Nothing is broken today, but every rule about what a photo-only status does before the camera opens now lives in four places. The request code 101 is also written as a bare literal in four camera calls and again in onActivityResult. If someone changes the request code, or adds a field that must be reset before the camera, one copy can easily be left behind. onActivityResult would then stop matching, or the model would carry a stale value into MeterReadingActivity.

There is one real gap in the camera copies, and the comment in the first copy states it. If captureImage throws, "photoUri keeps whatever value it had before". After a successful capture and a later failed start, photoUri still points at the earlier file. onSaveInstanceState then saves that file under "photoUri", and onCreate restores it on recreation. That file belongs to a status the reader has already left. The single camera step should clear photoUri before it tries the camera, so a failed start leaves nothing behind.

I plan three private methods. `startStatusCamera()` sets type and make, clears photoUri, and starts the camera with a named request code, `REQUEST_STATUS_PHOTO`. It keeps the same catch and dialog text as before. `openMakeFragment(Fragment)` swaps the grid for the container and passes the model and consumer under "surveyData" and "consumerModel". It replaces into `R.id.linear_blank`, adds to the back stack and commits with allowing state loss, as the copies do now. `showStatusGrid()` holds the reset, with the statements in their present order. The header and tick listeners become one-line lambdas, and onBackPressed calls the reset when the back stack count is above zero. Otherwise it still finishes.

I considered going further and turning the click handler around so that it branches on status first. It would ask once whether the status is PL, MNF or ANT, and only then check the download flag and the input ID. That is shorter, but I do not take it. The present code calls `getInputID()` only on certain paths, and in the not-downloaded half only for PL. A status-first version either computes the advance-reading test up front or repeats it in different places. The first way changes which getters run for which taps. The second way makes it harder to check the new rules against the old ones branch by branch. Keeping the existing if/else tree and only replacing the bodies of the leaves means every condition stays character for character. A reader can confirm that by looking at the conditions.

For the same reason I leave the `else` that shows "PL Status is not allowed in Advance reading." inside the downloaded PL branch. The earlier condition in that half already catches PL with input ID "0", so this else is probably never reached. Removing it is a separate question about the rules, and it does not belong in a change that promises identical outcomes.

The named constant serves the same purpose as the helpers: one fact stated once. The camera helper passes `REQUEST_STATUS_PHOTO`, and onActivityResult compares against it in place of the literal. Its value stays 101, so the header comment and the comment in onActivityResult that mention 101 remain true. Request 100, which the fragments use, is untouched.

The comments that now sit inside the copies move with the code. The type/make explanation and the captureImage explanation go to the camera helper. The back-stack and state-loss remarks go to the fragment helper. The comment that claimed photoUri keeps its old value on failure is replaced with one that says it is cleared. The comment above the header listener ("pops the fragment, removes whatever remains…") and the one above the tick listener stay true, because the reset helper does exactly those things. The comment in onBackPressed also stays true.

Two taps show that outcomes do not move. Take a record with `getIsDownload()` "0" and `getInputID()` "0", and tap MNF. Today the not-downloaded half matches MNF first, sets type "0" and make "", and calls captureImage with 101. With the helper, the same branch calls `startStatusCamera()`, which sets type "0" and make "", sets photoUri to null, then calls captureImage with 101. Tap PL on the same record and both versions show "PL Status is not allowed in Advance reading." without touching the camera. Tap any other status and today the not-downloaded half builds MeterMakeFragment inline. With the helper, `openMakeFragment(new MeterMakeFragment())` runs the same visibility changes and the same transaction.

The only observable difference is the failure case. Say an earlier PL tap produced a file and the reader backs out, and then captureImage throws for an ANT tap. Today photoUri still holds the PL file. If the system rebuilds the activity, that file is restored, and a later result under 101 could compress it into the ANT model. With the helper, photoUri is null after the failed start. onSaveInstanceState skips it, because it only saves a non-null value, and no old file travels with the new status.

The reset helper uses `context` for the adapter, as all three copies do now. `context` is set to `MeterStatusReading.this` before any listener can fire, so this is the same object. The helper still passes the result of `findFragmentById(R.id.linear_blank)` straight to remove. I am not changing what the reset does, only where it is written.

No imports change. Fragment, FragmentManager, FragmentTransaction, Bundle, ImageUtil and DialogUtil are all still used, now from the helpers. Inside the anonymous OnItemClickListener, unqualified calls to `startStatusCamera()` and `openMakeFragment(...)` resolve to the activity, because the listener interface declares neither name. SearchConsumerActivity still starts the screen with a plain Intent and the "consumerdata" extra, and nothing it relies on changes.

A test should run every combination of download flag ("1" and another value), input ID ("0" and another value) and status (PL, MNF, ANT and one make status). It should assert which of three things happens: the specific dialog, a camera start with request 101 and type "0", or the specific fragment in `R.id.linear_blank`. A second case should make captureImage throw after a successful capture and check that photoUri is null and is not written to the saved state. A third should confirm that Back with a fragment on the stack shows the grid again and hides the container, and that Back with an empty stack finishes.

@@ -53,6 +53,11 @@
      * onCreate.
      */
     String DATA = "surveyData";
+    /**
+     * Request code of the photo taken for a status that skips the make step; the camera is started
+     * with it and onActivityResult matches it.
+     */
+    private static final int REQUEST_STATUS_PHOTO = 101;
     /**
      * Cell icons passed to the grid adapter together with prgmNameList; every cell uses the same
      * meter image.
@@ -133,56 +138,16 @@
                         DialogUtil.showDialogOK("Alert!", "MNF/ANT Status is not allowed in Advance reading.", context);
                     } else if (surveyModel.getMeterStatus().equalsIgnoreCase("PL")) {
                         if (!consumerModel.getInputID().equalsIgnoreCase("0")) {
-                            // These statuses skip the make step, so type is fixed to "0" and make
-                            // is left empty before the photo is taken.
-                            surveyModel.setMeterType("0");
-                            surveyModel.setMeterMake("");
-                            try {
-                                // captureImage returns the file the camera will fill and starts
-                                // the camera with request code 101, which onActivityResult
-                                // matches.
-                                photoUri = ImageUtil.captureImage(MeterStatusReading.this, 101);
-
-                            } catch (Exception e) {
-                                // If the camera cannot be started, only the dialog is shown, and
-                                // photoUri keeps whatever value it had before.
-                                DialogUtil.showDialogOK("Alert!", "Please turn ON Permissions to access Phone Camera and stop Security/Antivirues Software" +
-                                        " and then retry.", context);
-                                e.printStackTrace();
-                            }
+                            startStatusCamera();
                         } else {
                             DialogUtil.showDialogOK("Alert!", "PL Status is not allowed in Advance reading.", context);
                         }
                     } else if (surveyModel.getMeterStatus().equalsIgnoreCase("MNF") || (surveyModel.getMeterStatus().equalsIgnoreCase("ANT"))) {
-                        surveyModel.setMeterType("0");
-                        surveyModel.setMeterMake("");
-                        try {
-                            photoUri = ImageUtil.captureImage(MeterStatusReading.this, 101);
-
-                        } catch (Exception e) {
-                            DialogUtil.showDialogOK("Alert!", "Please turn ON Permissions to access Phone Camera and stop Security/Antivirues Software" +
-                                    " and then retry.", context);
-                            e.printStackTrace();
-                        }
+                        startStatusCamera();
                     } else {
-                        // Every other status swaps the grid for the container and hands the model
-                        // and consumer to the fragment under "surveyData" and "consumerModel".
-                        linear.setVisibility(View.VISIBLE);
-                        gridView1.setVisibility(View.GONE);
-                        Fragment fragment = new SelectMakeFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("surveyData", surveyModel);
-                        args.putSerializable("consumerModel", consumerModel);
-                        fragment.setArguments(args);
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.linear_blank, fragment);
-                        // Putting the fragment on the back stack is what lets onBackPressed see a
-                        // count above zero and return to the grid instead of finishing.
-                        transaction.addToBackStack(null);
-                        // Allowing state loss keeps the commit from throwing if the activity state
-                        // has already been saved.
-                        transaction.commitAllowingStateLoss();
+                        // Every other status swaps the grid for the container with
+                        // SelectMakeFragment.
+                        openMakeFragment(new SelectMakeFragment());
                     }
 
                 } else {
@@ -191,47 +156,17 @@
                     // For a record that is not downloaded, MNF/ANT go to the camera whatever the
                     // input ID is, while PL still needs an input ID other than "0".
                     if (surveyModel.getMeterStatus().equalsIgnoreCase("MNF") || (surveyModel.getMeterStatus().equalsIgnoreCase("ANT"))) {
-                        surveyModel.setMeterType("0");
-                        surveyModel.setMeterMake("");
-                        try {
-                            photoUri = ImageUtil.captureImage(MeterStatusReading.this, 101);
-                        } catch (Exception e) {
-                            DialogUtil.showDialogOK("Alert!", "Please turn ON Permissions to access Phone Camera and stop Security/Antivirues Software" +
-                                    " and then retry.", context);
-                            e.printStackTrace();
-                        }
+                        startStatusCamera();
                     } else if (surveyModel.getMeterStatus().equalsIgnoreCase("PL")) {
                         if (!consumerModel.getInputID().equalsIgnoreCase("0")) {
-                            surveyModel.setMeterType("0");
-                            surveyModel.setMeterMake("");
-                            try {
-                                photoUri = ImageUtil.captureImage(MeterStatusReading.this, 101);
-
-
-                            } catch (Exception e) {
-                                DialogUtil.showDialogOK("Alert!", "Please turn ON Permissions to access Phone Camera and stop Security/Antivirues Software" +
-                                        " and then retry.", context);
-                                e.printStackTrace();
-                            }
+                            startStatusCamera();
                         } else {
                             DialogUtil.showDialogOK("Alert!", "PL Status is not allowed in Advance reading.", context);
                         }
                     } else {
-
-                        linear.setVisibility(View.VISIBLE);
-                        gridView1.setVisibility(View.GONE);
                         // The same container and back-stack flow as above, but with
                         // MeterMakeFragment.
-                        Fragment fragment = new MeterMakeFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("surveyData", surveyModel);
-                        args.putSerializable("consumerModel", consumerModel);
-                        fragment.setArguments(args);
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.linear_blank, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
+                        openMakeFragment(new MeterMakeFragment());
                     }
                 }
             }
@@ -239,35 +174,70 @@
 
         // Tapping the status header resets the screen. It pops the fragment, removes whatever
         // remains in the container, restores the heading text and rebuilds the grid adapter.
-        meter_getsts.setOnClickListener((View v) -> {
-            getSupportFragmentManager().popBackStack();
-            select_mtrsts.setVisibility(View.GONE);
-            meter_sts.setText(getString(R.string.meter_sts));
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.linear_blank)).commit();
-
-            gridView1.setVisibility(View.VISIBLE);
-            Custom_gridadapter2 adapter1 = new Custom_gridadapter2(context, prgmNameList, prgmImages2);
-            gridView1.setAdapter(adapter1);
-
-            linear.setVisibility(View.GONE);
-            meter_getsts.setVisibility(View.GONE);
-
-        });
+        meter_getsts.setOnClickListener((View v) -> showStatusGrid());
 
         // The tick button performs the same reset as the status header.
-        get_tick.setOnClickListener((View v) -> {
-            getSupportFragmentManager().popBackStack();
-            select_mtrsts.setVisibility(View.GONE);
-            meter_sts.setText(getString(R.string.meter_sts));
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.linear_blank)).commit();
-
-            gridView1.setVisibility(View.VISIBLE);
-            Custom_gridadapter2 adapter12 = new Custom_gridadapter2(context, prgmNameList, prgmImages2);
-            gridView1.setAdapter(adapter12);
-            linear.setVisibility(View.GONE);
-            meter_getsts.setVisibility(View.GONE);
-
-        });
+        get_tick.setOnClickListener((View v) -> showStatusGrid());
+    }
+
+    /**
+     * Starts the camera for a status that skips the make step. Type is fixed to "0" and make is
+     * left empty before the photo is taken. photoUri is cleared first, so if the camera cannot be
+     * started no file from an earlier capture is left to be saved or processed.
+     */
+    private void startStatusCamera() {
+        surveyModel.setMeterType("0");
+        surveyModel.setMeterMake("");
+        photoUri = null;
+        try {
+            // captureImage returns the file the camera will fill and starts the camera with
+            // REQUEST_STATUS_PHOTO, which onActivityResult matches.
+            photoUri = ImageUtil.captureImage(MeterStatusReading.this, REQUEST_STATUS_PHOTO);
+        } catch (Exception e) {
+            DialogUtil.showDialogOK("Alert!", "Please turn ON Permissions to access Phone Camera and stop Security/Antivirues Software" +
+                    " and then retry.", context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the grid for the container and places the given fragment there, handing it the model
+     * and consumer under "surveyData" and "consumerModel".
+     */
+    private void openMakeFragment(Fragment fragment) {
+        linear.setVisibility(View.VISIBLE);
+        gridView1.setVisibility(View.GONE);
+        Bundle args = new Bundle();
+        args.putSerializable("surveyData", surveyModel);
+        args.putSerializable("consumerModel", consumerModel);
+        fragment.setArguments(args);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.linear_blank, fragment);
+        // Putting the fragment on the back stack is what lets onBackPressed see a count above
+        // zero and return to the grid instead of finishing.
+        transaction.addToBackStack(null);
+        // Allowing state loss keeps the commit from throwing if the activity state has already
+        // been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resets the screen to the grid: pops the fragment, removes whatever remains in the
+     * container, restores the heading text and rebuilds the grid adapter.
+     */
+    private void showStatusGrid() {
+        getSupportFragmentManager().popBackStack();
+        select_mtrsts.setVisibility(View.GONE);
+        meter_sts.setText(getString(R.string.meter_sts));
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.linear_blank)).commit();
+
+        gridView1.setVisibility(View.VISIBLE);
+        Custom_gridadapter2 adapter = new Custom_gridadapter2(context, prgmNameList, prgmImages2);
+        gridView1.setAdapter(adapter);
+
+        linear.setVisibility(View.GONE);
+        meter_getsts.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,18 +255,7 @@
         // While a fragment sits on the back stack, Back repeats the header reset and stays on this
         // screen. Only an empty back stack finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            select_mtrsts.setVisibility(View.GONE);
-            meter_sts.setText(getString(R.string.meter_sts));
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.linear_blank)).commit();
-
-            gridView1.setVisibility(View.VISIBLE);
-            Custom_gridadapter2 adapter11 = new Custom_gridadapter2(context, prgmNameList, prgmImages2);
-            gridView1.setAdapter(adapter11);
-
-            linear.setVisibility(View.GONE);
-            meter_getsts.setVisibility(View.GONE);
-
+            showStatusGrid();
         } else
             finish();
     }
@@ -313,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is the photo taken for a status without a make step. Request 100 is used by
         // the fragments.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STATUS_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
 
                 try {
